The trailing slot of MXProfileItemView3 can only be overwritten, never given up. Once setBadge has run, the badge stays until a screen calls setInfoText or setInfoTextDrawable again with a value it had to remember itself, and no call leaves the slot empty. A badge is usually temporary, so a row should be able to drop it and return to the info text or arrow it showed before. Please add clearBadge() for that, and clearSlot() to empty the slot. The existing setters must keep behaving as they do, including setBadge with a count of zero.

The three slot setters share one pattern. Each sets two of infoView, rightIconView and badgeView to GONE, sets its own view to VISIBLE, and then passes on its content. The last call therefore wins, which is the right rule for replacing content. What is missing is the opposite direction: no method takes a badge away, and no method leaves all three views hidden.

The cause is that the class keeps no record of what the slot shows. setBadge hides the info text and the right icon without noting which of them was on screen. By the time somebody wants the badge gone, that knowledge exists only in the caller. Profile screens do put both kinds of content in these rows: ProfileFragment passes strings to setInfoText and swaps up and down arrows through setInfoTextDrawable. Any screen that puts a badge over such content has to keep a copy of it.

The content itself is not lost, though. setBadge changes only the visibility of infoView and rightIconView, so the TextView still holds its text and the image view still holds its drawable. Going back to the earlier content therefore needs only the name of the view to show again. I do not need to store a CharSequence or a resource id a second time, and I avoid a copy that could drift away from the view.

I model the slot as a small private enum with EMPTY, INFO, ICON and BADGE, and keep two fields: what is shown now, and what lies under the badge. One private function, showSlot, records the current value and sets all three visibilities from it. The setters then say which slot they want instead of repeating the same combination of GONE and VISIBLE, and the new EMPTY case costs no extra branch.

A simpler route would be to inspect the visibilities whenever the badge is set or cleared. I prefer an explicit field because the badge view is a custom view that receives the count, and it may change its own visibility for some counts; that would have to be checked in BadgeView. With a field, the row still knows that the badge owns the slot, even if the badge chooses to draw nothing. Another route is to let setBadge(0) mean "remove the badge". That would change what an existing call does, so zero is still handed to setBadgeCount like any other count.

Take a row that receives setInfoText("12") and then setBadge(3). Under the present lines, infoView is GONE, badgeView is VISIBLE, and the text "12" sits in the hidden view. The only way to see it again is another setInfoText("12"). Under the new lines the same two calls give the same visibilities, but INFO is remembered under the badge, so clearBadge() hides badgeView and makes infoView VISIBLE with "12" still in it.

Repeated badges need care. If setBadge(3) is followed by setBadge(5), the second call must not record BADGE as the content underneath, or clearing would bring the badge straight back. setBadge therefore updates the remembered slot only when the current slot is not already BADGE. After "12", 3 and 5, clearBadge() still returns to "12".

The other orders follow from the last-call rule. If setInfoText or setInfoTextDrawable runs while a badge is up, the badge disappears as it does today, and a later clearBadge() does nothing because the current slot is no longer BADGE. If clearSlot() runs while a badge is up, the slot becomes EMPTY and a following clearBadge() leaves it empty. A new badge after that remembers EMPTY, so clearing it does not revive older text that still sits in a hidden view.

The starting state matters too. A row can get a badge before anyone has called the other setters, and the layout may already show something in the slot, such as a default arrow. I read the initial slot from the visibilities right after the views are bound. This happens before the early return for null attrs, so rows built in code and rows inflated from XML start the same way. If the layout had both the info text and the right icon visible, the info text would be the one remembered, so it is worth checking that the layout shows at most one of them.

Initialisation order is a small trap in Kotlin. Property initialisers and init blocks run in source order, so a field declared below the init block that binds the views would be reset to EMPTY after the layout had been read. Both new fields therefore stand next to the view properties, above that block.

For existing callers the final state after each setter is unchanged: one view VISIBLE, two GONE, and the content set afterwards. In setBadge the count still reaches setBadgeCount after the badge has been made visible, so a badge that adjusts its own visibility keeps the last word. The order in which the three visibilities are assigned differs in some setters, but the assignments happen within one call, so I expect no visible difference.

Tests should pin the return path for both kinds of content: info text, badge, clear; and arrow, badge, clear. They should also cover two badges in a row, a badge on a row nobody has filled, clearBadge() without a badge, and clearSlot() with and without one. A check that setBadge(0) still passes 0 to the badge view guards the existing behaviour. The comments at the top of the class and on setBadge also need to explain that a badge covers the earlier content rather than discarding it.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed profile-row layout with an icon, a title and one trailing slot. The slot shows
- * either info text, a right-side icon or a badge count. Each of the three slot setters shows its
- * own view and hides the other two, so the last call wins. The icon and title can also come from
+ * either info text, a right-side icon, a badge count or nothing. Each of the three slot setters
+ * shows its own view and hides the other two, so the last call wins. A badge only covers what the
+ * slot showed before: clearBadge() brings that content back, while clearSlot() leaves the slot
+ * empty. The icon and title can also come from
  * XML attributes. The child views are looked up in the constructor, so every setter can be called
  * as soon as the view exists.
  */
@@ -40,6 +42,21 @@
 
     private lateinit var badgeView: BadgeView
 
+    /**
+     * What the trailing slot can show. EMPTY hides all three slot views.
+     */
+    private enum class Slot { EMPTY, INFO, ICON, BADGE }
+
+    /**
+     * What the slot shows now. Once the layout has been read, only showSlot() changes it.
+     */
+    private var currentSlot = Slot.EMPTY
+
+    /**
+     * What the slot goes back to when the badge is cleared. Never BADGE.
+     */
+    private var slotUnderBadge = Slot.EMPTY
+
     init {
         init(context, attrs, 0)
     }
@@ -49,7 +66,8 @@
      * reading attributes, so the setters work even when no attributes are given. When attrs is
      * null it returns after binding, and the icon and title keep whatever the layout defines. The
      * icon and title are applied only if their attributes are present. The title attribute is read
-     * as a resource id and passed to setText(Int).
+     * as a resource id and passed to setText(Int). The starting slot is taken from the
+     * visibilities in the layout, also when attrs is null.
      */
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         LayoutInflater.from(context).inflate(R.layout.widget_mxprofile_item_3, this)
@@ -58,6 +76,7 @@
         infoView = findViewById(R.id.mxprofile_item_info)
         rightIconView = findViewById(R.id.mxprofile_item_right_icon)
         badgeView = findViewById(R.id.badge)
+        currentSlot = slotFromLayout()
         if (attrs == null) {
             return
         }
@@ -75,19 +94,18 @@
 
     /**
      * Shows the badge and hides the info text and right icon; the count is passed to BadgeView
-     * unchanged.
+     * unchanged. What the slot showed before is remembered until the badge is cleared or replaced.
      */
     fun setBadge(count: Int) {
-        infoView.setVisibility(View.GONE)
-        rightIconView.setVisibility(View.GONE)
-        badgeView.setVisibility(View.VISIBLE)
+        if (currentSlot != Slot.BADGE) {
+            slotUnderBadge = currentSlot
+        }
+        showSlot(Slot.BADGE)
         badgeView.setBadgeCount(count)
     }
 
     fun setInfoText(info: CharSequence) {
-        rightIconView.setVisibility(View.GONE)
-        badgeView.setVisibility(View.GONE)
-        infoView.setVisibility(View.VISIBLE)
+        showSlot(Slot.INFO)
         infoView.text = info
     }
 
@@ -96,10 +114,41 @@
      * text and the badge.
      */
     fun setInfoTextDrawable(resId: Int) {
-        infoView.setVisibility(View.GONE)
-        badgeView.setVisibility(View.GONE)
-        rightIconView.setVisibility(View.VISIBLE)
+        showSlot(Slot.ICON)
         rightIconView.setImageResource(resId)
+    }
+
+    /**
+     * Takes the badge away and shows the info text or right icon it covered, or nothing if the
+     * slot was empty before. Does nothing when the slot does not hold a badge.
+     */
+    fun clearBadge() {
+        if (currentSlot == Slot.BADGE) {
+            showSlot(slotUnderBadge)
+        }
+    }
+
+    /**
+     * Hides the info text, the right icon and the badge.
+     */
+    fun clearSlot() {
+        showSlot(Slot.EMPTY)
+    }
+
+    private fun showSlot(slot: Slot) {
+        currentSlot = slot
+        infoView.setVisibility(visibleIf(slot == Slot.INFO))
+        rightIconView.setVisibility(visibleIf(slot == Slot.ICON))
+        badgeView.setVisibility(visibleIf(slot == Slot.BADGE))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun slotFromLayout(): Slot = when (View.VISIBLE) {
+        badgeView.visibility -> Slot.BADGE
+        infoView.visibility -> Slot.INFO
+        rightIconView.visibility -> Slot.ICON
+        else -> Slot.EMPTY
     }
 
     fun setTitle(resId: Int) {
